When editing an existing bookmark, the form asks whether to discard changes as soon as either field has been touched at all. This happens even if the user types the text back to exactly what it was, or only adds and then deletes a character. The prompt then warns about changes that do not exist. The back action should ask for confirmation only while the title or labels actually differ from the values the form opened with. Otherwise it should leave directly. Reopening or rebuilding the form should also start from a clean, unchanged state.

Today the form listens to both text fields. Its itemStateChanged handler does nothing but call setChanged(true), and nothing in the class ever sets the flag back to false. The back command, for a bookmark whose id is above 0, checks getChanged() and shows the discard question when it is true. So the flag really means "some key was pressed at some point", not "the text differs". The doc comment on itemStateChanged admits this: the form stays changed even if the text is typed back to its original value.

What I want is a flag that follows the actual difference between the fields and the bookmark's values. addFormContent already fills the fields from bookmark.getTitle() and bookmark.getLabels(). That is the natural moment to remember those two strings. Then, whenever a field reports a state change, I compare both fields' current text with the remembered values. I set the flag to whether either one differs. Because the flag is recomputed on every notification, typing back to the original clears it again.

I considered comparing against the working bookmark inside the back handler instead of keeping copies. The save path writes into that same working bookmark, though, and keeping the snapshot next to the fields it describes is clearer. It also leaves getChanged() and the back logic exactly as they are. Those two keep reading the flag, so the CMD_NAVIGATION_BACK and CMD_YES branches need no change. New bookmarks, with id 0 or less, still go straight back. setChanged and getChanged stay public with the same signatures.

addFormContent can be called again on the same instance; it clears the container and rebuilds the fields. When that happens the flag should be reset along with the snapshot, or a stale true would outlive the fields it described. So the rebuild records the two originals and calls setChanged(false).

Nulls need care. The save path already treats a null title as an empty string, and labels may be null on a bookmark. A text field that shows nothing probably returns an empty string rather than null, but I do not want to depend on which. The comparison helper therefore treats null and zero-length text as the same value, using length checks. A bookmark without labels and an empty labels field then count as unchanged. Any other pair is compared with equals, so case and whitespace differences still count as real changes.

Two examples. A bookmark titled "News" with labels "daily": the user appends "!" and then deletes it. Today the flag is true after the first keystroke and stays true, so back opens the question. With the new comparison, the title is "News!" and the flag is true after the first step. After the deletion the title is "News" again, both fields match, the flag is false, and back goes straight through super.commandAction. Second case: labels null, and the user types "x" into labels and deletes it. The field ends up empty, which matches a null original, so again no prompt.

The header comment says any edit sets the changed flag, and the comment on hasChanged says it is only ever set to true. Both become false and need rewording, as does the comment on itemStateChanged. The handler dereferences both fields. The listener is registered on the title before the labels field exists, but state changes come from user input after the form is built, so both fields should be in place by then. That is probably safe, but it is worth keeping in mind.

A test should open an existing bookmark, change the title, and restore it, then press back and expect the form to leave without the question. It should also change the title for real and expect the question to appear. A further case should cover a bookmark with null labels, where touching the labels field and emptying it again must not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Edits the BookmarksManager's working bookmark through a title field, a labels field and a save
- * button. addFormContent rebuilds the fields from the bookmark's current values and registers this
- * form as state listener on both, so any edit sets the changed flag. Saving writes the text back
+ * button. addFormContent rebuilds the fields from the bookmark's current values, remembers those
+ * values and registers this form as state listener on both, so the changed flag follows whether
+ * either field differs from what it started with. Saving writes the text back
  * into the working bookmark, then queues removal of this form and the add-to-bookmarks event.
  * Going back from a bookmark whose id is above 0, after edits, first asks for confirmation, and
  * CMD_YES then performs the normal back action.
@@ -38,8 +39,15 @@
 	TextField bookmarkLabels;
 	StringItem saveBookmark;
 	/**
-	 * Only ever set to true within this class, by itemStateChanged; it is consulted only for
-	 * bookmarks with an id above 0.
+	 * The title and labels the fields were filled with by addFormContent, used to tell whether
+	 * the current text really differs from what the bookmark holds.
+	 */
+	String originalTitle;
+	String originalLabels;
+	/**
+	 * Set by itemStateChanged to whether either field differs from its original value, and
+	 * cleared when addFormContent rebuilds the fields; it is consulted only for bookmarks with
+	 * an id above 0.
 	 */
 	boolean hasChanged=false;
 	
@@ -81,6 +89,10 @@
 
 			Bookmark bookmark = bookmarksManager.getWorkingBookmark();
 			Container fieldsContainer=new Container(false, StyleSheet.itemStyle);
+			// Remember the starting values so that typing a field back to them counts as unchanged.
+			originalTitle = bookmark.getTitle();
+			originalLabels = bookmark.getLabels();
+			setChanged(false);
 			// Fields start from the bookmark's current values and accept up to 9999 characters.
 			bookmarkTitle = new TextField(Locale.get(210), bookmark.getTitle(), 9999, TextField.ANY, StyleSheet.textfieldStyle);
 			// Listening here is what marks the form changed when the user types.
@@ -167,12 +179,26 @@
 	}
 
 	/**
-	 * Any change to either field marks the form changed, even if the text is later typed back to
-	 * its original value.
+	 * Marks the form changed only while either field differs from the value it started with, so
+	 * typing a field back to its original text clears the flag again.
 	 */
 	public void itemStateChanged(Item item) {
-		setChanged(true);
-		
+		boolean titleChanged = !sameText(bookmarkTitle.getString(), originalTitle);
+		boolean labelsChanged = !sameText(bookmarkLabels.getString(), originalLabels);
+		setChanged(titleChanged || labelsChanged);
+		
+	}
+
+	/**
+	 * Compares two field values, treating null and zero-length text as the same, since an empty
+	 * field and a bookmark without a title or labels hold nothing either way.
+	 */
+	private boolean sameText(String current, String original) {
+		boolean currentEmpty = current == null || current.length() == 0;
+		boolean originalEmpty = original == null || original.length() == 0;
+		if (currentEmpty || originalEmpty)
+			return currentEmpty && originalEmpty;
+		return current.equals(original);
 	}
 
 
